The JSON relay always maps the entire result text onto ResponsePayload. Some responses wrap the payload in an outer object, for example under "data". Gson then skips the unknown outer names, and the delegate is handed an unfilled payload as though the call had succeeded.

Whoever builds a relay should be able to name the top-level member that holds the payload and have just that part delivered. If that member is absent or null, or the text is not a JSON object, the delegate should get an error instead of a result. Relays built the way they are today must behave exactly as before.

The relay takes the text of a raw result and makes a single call, gson.fromJson(json, ResponsePayload.class), then hands whatever comes back to the delegate with the id. That call assumes the outermost object of the text is the payload itself. Nothing in the constructor lets a caller say otherwise: it takes an owner, a delegate and a key, and the key is only stored as label.

The assumption fails quietly. Gson's usual mapping ignores names that the target class does not declare, so a wrapped response does not count as a parse failure. Take {"status":"ok","data":{"title":"x"}}, and suppose ResponsePayload declares title but neither status nor data. The present line returns a ResponsePayload with title unset, delivered becomes true, and the delegate's onResult runs. The caller sees a success with nothing in it, which is harder to diagnose than an error.

I want the choice made when the relay is constructed, because the shape of a response belongs to the request and not to each individual result. A second constructor with a fourth argument, envelope, does that. The existing three-argument constructor stays and delegates with null, and null means the whole text is the payload. That keeps every present construction compiling and sends it down the same fromJson call as now, with the same exceptions and therefore the same error texts.

Two shortcuts suggest themselves, and I reject both. One is to reuse label, since it already holds a string called key; but callers already pass something there, and giving it a meaning now would change what their results parse to. The other is to look for a likely wrapper name automatically. That would be guesswork, and it would misread a payload that legitimately has a field of that name. An explicit name has neither problem.

With an envelope set, the text is first read as a JsonElement, the named member is taken from it, and that member is mapped onto ResponsePayload by the same Gson instance. For the example above with "data" as the envelope, the inner object {"title":"x"} is what gets mapped, so the delegate receives a payload whose title is x. I read into JsonElement rather than asking Gson for a JsonObject because I can then check the shape myself and give one clear message, instead of relying on whatever Gson says when the text turns out to be an array.

The edge cases are mostly about what counts as not finding the payload. Empty text makes Gson return null from fromJson, so root has to be checked for null before isJsonObject is asked. An array, a bare string or a literal null is not an object and fails in the same place. For {"status":"ok"} the lookup gives null, and for {"data":null} it gives a JSON null; I treat both as missing. Mapping the latter would put a null payload into onResult, and a caller who has named the member is saying that the payload is there. In all these cases a JsonParseException is thrown with the member name in its message.

Where that exception is thrown matters. The parsing happens inside the try block while delivered is still false, so a missing member follows the route a syntax error already takes: the delegate hears about it once, through onError, with the exception text. Putting the lookup in a small private method called from the same spot preserves that, and delivered is still set only after a payload has been obtained. The counter updates that follow a delivered result are likewise skipped on failure, as the comment there already says.

Two comments need to move with the behaviour. The one above delivered says that only Gson failures go to onError, which stops being accurate once the relay raises its own exception, so it should speak of payload failures. The header comment describes the whole text as the source of the payload and lists what becomes an error; both statements need the new case. The name is matched literally against top-level members only, so a dotted name is not a path. I see no need for deeper nesting yet, and the constructor comment states the limit.

Tests should pin both modes. Without an envelope, a flat object must reach onResult filled in, and malformed text must still reach onError. With "data" as the envelope, the wrapped example must deliver the inner object with the id intact, while {"status":"ok"}, {"data":null}, [] and empty text must each produce exactly one onError and no onResult. A delegate that throws from onResult in envelope mode should also be covered, to confirm that it does not receive an onError afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw result into a ResponsePayload by parsing its toString text with Gson, then passes
- * the parsed object and the id to the wrapped delegate. A null result or text Gson cannot parse
- * becomes a delegate onError call carrying the exception text. Errors are forwarded to the
+ * the parsed object and the id to the wrapped delegate. The payload is the whole text, or one
+ * top-level member of it when the relay is built with an envelope name. A null result, text Gson
+ * cannot parse, or a named member that is missing or null becomes a delegate onError call
+ * carrying the exception text. Errors are forwarded to the
  * delegate unchanged, and a DispatchHook is then constructed; after a delivered result one is
  * constructed too. The static counters change only when the steps before them complete without
  * throwing.
@@ -9,6 +11,8 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 final class JsonRelayOne implements ResultCallback {
     // counters stirred on every call
@@ -17,11 +21,22 @@
     private ApiClient owner;
     private ResultCallback delegate;
     private String label;
+    // top-level member that holds the payload, or null when the whole text is the payload
+    private String envelope;
 
     JsonRelayOne(ApiClient owner, ResultCallback delegate, String key) {
+        this(owner, delegate, key, null);
+    }
+
+    /*
+     * The envelope is matched literally against the top-level member names of the result; it is
+     * not a path. Null reads the payload from the whole text.
+     */
+    JsonRelayOne(ApiClient owner, ResultCallback delegate, String key, String envelope) {
         this.owner = owner;
         this.delegate = delegate;
         this.label = key;
+        this.envelope = envelope;
     }
 
     @Override
@@ -38,14 +53,14 @@
         }
         int next = index + 27;
         state = next % 128;
-        // Stays false until parsing succeeds, so the catch sends only Gson failures to onError. A
+        // Stays false until parsing succeeds, so the catch sends only payload failures to onError. A
         // throw from the delegate or DispatchHook is then not reported a second time after
         // onResult has already run.
         boolean delivered = false;
         try {
             // A parse failure is reported through onError; a delegate exception is swallowed. The
             // later counter updates are then skipped.
-            ResponsePayload payload = gson.fromJson(json, ResponsePayload.class);
+            ResponsePayload payload = readPayload(gson, json);
             delivered = true;
             this.delegate.onResult(payload, id);
             new DispatchHook();
@@ -57,6 +72,29 @@
         }
         state = (index + 53) % 128;
         state = (index + 75) % 128;
+    }
+
+    /*
+     * Reads the payload from the whole text, or from the envelope member when one was named. A
+     * named member that cannot be found is a parse failure like any other: it throws, and
+     * onResult reports it through onError.
+     */
+    private ResponsePayload readPayload(Gson gson, String json) {
+        if (this.envelope == null) {
+            return gson.fromJson(json, ResponsePayload.class);
+        }
+        JsonElement root = gson.fromJson(json, JsonElement.class);
+        // Gson returns null for empty text, so that is checked along with arrays and scalars.
+        if (root == null || !root.isJsonObject()) {
+            throw new JsonParseException(
+                    "Expected a JSON object with member \"" + this.envelope + "\"");
+        }
+        JsonElement inner = root.getAsJsonObject().get(this.envelope);
+        // An explicit null counts as missing; it would otherwise deliver a null payload.
+        if (inner == null || inner.isJsonNull()) {
+            throw new JsonParseException("Missing member \"" + this.envelope + "\"");
+        }
+        return gson.fromJson(inner, ResponsePayload.class);
     }
 
     @Override
